The home screen tests check book taps only in the third tab, at a single position. Nothing shows that the first and second tabs number their books from Genesis, or that a tapped book and its tab come back on the next start. The tab gestures are also only tested with near-horizontal swipes, so a drag that is mostly vertical could switch tabs without any test failing. I want cases covering book numbers in every tab, restoring a book after a tap, going back from the second tab to the first, and a vertical drag that leaves the tab unchanged.

The home screen has three tabs over one grid. The existing cases establish the layout: the first tab lists all 66 books starting "Genesis\nExodus\n", the second lists 39 (books 1 to 39), and the third lists 27 starting with Matthew. aBookTapOpensItsChapters taps position 1 of the third tab and expects book 41, "Mark", with lastBook stored as 41. That one case shows the third tab adds an offset of 39. It says nothing about the other two tabs. If the offset were wrongly applied to every tab, or the first tab's position were taken as the book number without adding one, that test would still pass.

So the first gap is book numbering across tabs. In the first tab, position 1 should open Exodus as book 2, because that tab's text starts "Genesis\nExodus\n". In the second tab, position 0 should open Genesis as book 1, because it holds books 1 to 39. In the third tab, position 0 should open Matthew as book 40: it sits right after the 39 books of the second tab, and it is the first entry of that tab's text. Each tap should also store its book in lastBook, as the existing case already checks for Mark. Today none of the first three expectations is pinned down. Under the new case, each tab produces its own concrete pair: 2 with "Exodus", 1 with "Genesis", and 40 with "Matthew".

Tapping a book takes two steps: performItemClick on the grid, then shadowOf(activity).getNextStartedActivity(). The new case repeats this three times, so I fold it into a small static helper that returns the started Intent. aBookTapOpensItsChapters then uses the helper too. It still taps position 1 and checks the same class name, 41, "Mark" and lastBook. Only the wording of the tap changes. The helper keeps using grid.getChildAt(position), as the existing tap does. I only tap positions 0 and 1, which are surely laid out near the top of the grid, so no child is missing.

The second gap is the round trip from a tap to the next start. theSavedTabAndBookComeBackWithinTheTabBoundaries seeds lastTab and lastBook by hand through prefs.edit(), so it proves restoring works from hand-written values. It does not prove the screen writes values it can read back. The new case goes further after the third-tab tap on Matthew. The tab click has stored "mcomerciFuistei" (the first test asserts this for that same click), and the tap has stored 40. Then restart() runs, and the grid should come back with 27 books and Matthew as the selected view. This also covers the boundary at position 0 of a tab, where the offset arithmetic is most likely to be off by one. The existing restore case only covers position 1 (Mark), the case past the boundary, and the fallback to the first tab at position 40.

The third gap is the gestures. The swipe helper's comment stresses that y moves only 4 pixels over 40 ms. That suggests the screen's fling handling compares horizontal against vertical movement. Every existing gesture is nearly horizontal, so nothing checks that a scroll-like drag leaves the tab alone. That matters on a grid of 66 books, where users drag vertically all the time. I generalise the helper into a drag that takes both an end x and an end y, and keep swipe as a thin call with the old y. The old events went from y 200, through 202, to 204. Swipe now passes 204 as the end, and the midpoint (200 + 204) / 2 is still 202, so the events are exactly the same. That means every existing swipe behaves as before, and the comment stays true once it is reworded to describe the pair of helpers.

The new drag case goes from x 160 to 10, the same 150 pixels left as a real swipe, while y goes from 200 to 500, 300 pixels. If the screen compares the two distances, as it probably does, this is a scroll and the first tab stays. The question is how to prove that the tab stayed. Waiting for 66 books proves nothing, because the count is already 66 and a reload runs asynchronously. I can't check the first tab's highlight either, because nothing in the test names that tab's view id. The second tab's id, however, is known from the stored lastTab value "kabiasCaera", so R.id.kabiasCaera exists. The first test shows the chosen tab is drawn in rllenadProdig. After the drag, the second tab must not carry that color.

A positive check follows. After the drag, a real leftward swipe must land on the second tab: 39 books, lastTab "kabiasCaera", the second tab drawn in rllenadProdig, and the third tab (R.id.mcomerciFuistei) not in that color. If the drag had been taken as a fling, the screen would already be on the second tab, the swipe would carry it to the third, and the highlight checks would fail. I rely on the highlight more than on the count here. A count of 39 could briefly show up on the way to 27, but the highlight of the third tab could not be absent.

The same case then closes a small hole in the tab cycle. The first test shows next-from-third gives the first tab and previous-from-first gives the third. Previous-from-second has never been tested. A rightward swipe from the second tab should bring back all 66 books, starting "Genesis\nExodus\n".

The first test itself gets two sharper checks that follow directly from what it already knows. After the first leftward swipe it only counts 39 books. Adding that the text starts "Genesis\nExodus\n" confirms that the 39 are the first books and not some other slice. After the round trip back to 66, the text should again start with Genesis. A wrong grid with the right count would slip past the count alone. Both checks only tighten the test. No existing assertion is dropped or loosened.

There were other approaches I passed over. I could have sent taps through grid.getChildAt(i).performClick(), but the existing test goes through performItemClick, which is how the screen's item listener is reached, so I keep that path. I could also have put all the new tab coverage into one large test. But the first test is about the tabs' own contents, and a test that starts with "a book tap" or "a drag" reads better as a separate case, each with its own start() and the shared tearDown.

Two edge cases are worth noting. The helper leaves getNextStartedActivity consuming the Intent as before, so the three taps in the new case never see each other's Intents. The restart inside the new case resets ShadowDialog and rebuilds home, so tearDown still destroys the screen that is alive at the end. The restart adds no new dialog checks, so the reset has no effect on the assertions.

Nothing outside the test changes. The only new calls are the drag and tap helpers, plus findViewById, getCurrentTextColor and getColor, which the file already uses. No new imports are needed, because Intent, TextView and GridView are already imported.

@@ -119,16 +119,31 @@
     }
 
     /**
-     * A synthetic drag from x 160 to toX, with y moving only 4 pixels over 40 ms. With toX 10,
-     * diffX is -150, a leftward fling to the next tab; with toX 310 it is +150, a rightward fling
-     * to the previous one.
+     * A synthetic drag from (160, 200) to (toX, toY) over 40 ms, passing the midpoint at 20 ms.
+     */
+    private static void drag(GridView grid, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (160 + toX) / 2, (200 + toY) / 2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * A drag from x 160 to toX, with y moving only 4 pixels (200 to 204). With toX 10, diffX is
+     * -150, a leftward fling to the next tab; with toX 310 it is +150, a rightward fling to the
+     * previous one.
      */
     private static void swipe(GridView grid, int toX) {
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (160 + toX) / 2, 202, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 204, 0));
-        idle();
+        drag(grid, toX, 204);
+    }
+
+    /**
+     * Taps the book at position in the grid and returns the Intent the screen starts for it.
+     */
+    private static Intent tapBook(LlegueMensaj activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Menu menu(LlegueMensaj activity) {
@@ -155,6 +170,8 @@
         // a swipe to the left before any tap: the next tab, books 1 to 39
         swipe(grid, 10);
         assertBooks(39, grid);
+        // The second tab also starts at the first book.
+        assertTrue(AppRun.describe(grid).startsWith("Genesis\nExodus\n"));
         // lastTab stores the id name of the tab now shown.
         assertEquals("kabiasCaera", prefs.getString("lastTab", null));
 
@@ -169,8 +186,36 @@
         // round the three: next of the third is the first, previous of the first the third
         swipe(grid, 10);
         assertBooks(66, grid);
+        assertTrue(AppRun.describe(grid).startsWith("Genesis\nExodus\n"));
         swipe(grid, 310);
         assertBooks(27, grid);
+    }
+
+    @Test
+    public void aMostlyVerticalDragKeepsTheTab() throws Exception {
+        LlegueMensaj activity = start();
+        GridView grid = activity.findViewById(R.id.kverasResplan);
+        assertBooks(66, grid);
+        TextView second = activity.findViewById(R.id.kabiasCaera);
+        TextView third = activity.findViewById(R.id.mcomerciFuistei);
+        int chosen = activity.getColor(R.color.rllenadProdig);
+
+        // x moves the same 150 pixels to the left as a swipe, but y moves 300: a scroll, not a fling
+        drag(grid, 10, 500);
+        assertFalse(second.getCurrentTextColor() == chosen);
+
+        // Had the drag counted as a fling, this swipe would land on the third tab; it lands on the
+        // second, so the first tab was still shown.
+        swipe(grid, 10);
+        assertBooks(39, grid);
+        assertEquals("kabiasCaera", prefs.getString("lastTab", null));
+        assertEquals(chosen, second.getCurrentTextColor());
+        assertFalse(third.getCurrentTextColor() == chosen);
+
+        // previous of the second is the first, with every book again
+        swipe(grid, 310);
+        assertBooks(66, grid);
+        assertTrue(AppRun.describe(grid).startsWith("Genesis\nExodus\n"));
     }
 
     @Test
@@ -181,14 +226,47 @@
         assertBooks(27, grid);
 
         // Position 1 of the third tab, whose books follow the 39 of the second, is Mark, book 41.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
+        Intent chapters = tapBook(activity, grid, 1);
         assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
         // The Intent carries the book number and name, and lastBook is saved for the next start.
         assertEquals(41, chapters.getIntExtra("Book", 0));
         assertEquals("Mark", chapters.getStringExtra("BookName"));
         assertEquals(41, prefs.getInt("lastBook", 0));
+    }
+
+    @Test
+    public void everyTabNumbersItsBooksFromItsOwnStart() throws Exception {
+        LlegueMensaj activity = start();
+        GridView grid = activity.findViewById(R.id.kverasResplan);
+        assertBooks(66, grid);
+
+        // the full list starts at book 1: position 1 is Exodus, book 2
+        Intent chapters = tapBook(activity, grid, 1);
+        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(2, chapters.getIntExtra("Book", 0));
+        assertEquals("Exodus", chapters.getStringExtra("BookName"));
+        assertEquals(2, prefs.getInt("lastBook", 0));
+
+        // the second tab, books 1 to 39, also starts at book 1
+        swipe(grid, 10);
+        assertBooks(39, grid);
+        chapters = tapBook(activity, grid, 0);
+        assertEquals(1, chapters.getIntExtra("Book", 0));
+        assertEquals("Genesis", chapters.getStringExtra("BookName"));
+        assertEquals(1, prefs.getInt("lastBook", 0));
+
+        // the third tab follows the 39 of the second: position 0 is Matthew, book 40
+        activity.findViewById(R.id.mcomerciFuistei).performClick();
+        assertBooks(27, grid);
+        chapters = tapBook(activity, grid, 0);
+        assertEquals(40, chapters.getIntExtra("Book", 0));
+        assertEquals("Matthew", chapters.getStringExtra("BookName"));
+        assertEquals(40, prefs.getInt("lastBook", 0));
+
+        // The tab and book stored by the taps come back on the next start, at the tab's first position.
+        grid = restart().findViewById(R.id.kverasResplan);
+        assertBooks(27, grid);
+        assertEquals("Matthew", ((TextView) grid.getSelectedView()).getText().toString());
     }
 
     @Test
